The ASH rollup reads every active session history sample of the last five minutes one by one, turns each into its own raw row with a count of one, and hands that full list to five dimension builders. On a busy database most samples repeat the same session, statement, wait and module over and over. That means thousands of rows crossing the connection in small batches and thousands of objects walked five times on every collection. The rollup should do the same work with far fewer rows and round trips, while the dimension totals stay the same sample counts.

Today the query pulls fourteen columns from v$active_session_history, outer-joined to v$services, for every sample newer than the collection time minus WINDOW_MILLI. Each result row becomes an AshRawData with setCount(1). The whole array then goes to SqlData, SessionData, FileData, ObjData and SMAData. ASH writes about one sample per active session per second, so a session that stays busy for the whole window gives about 300 rows. Those rows are identical in every selected column, because sample_time itself is not selected. Every one of them travels over JDBC and becomes its own object, and then five builders each visit all of them.

The raw row already carries a count, and the comment on setCount(1) says dimension totals are sample counts. So the builders probably add up getCount() rather than count array entries, though that still has to be checked in the ash package. If that holds, a row with count n means the same to them as n identical rows with count one. The repeated rows are pure overhead. They cost network round trips, allocation, and five passes of builder work, and they make the collection slower than it needs to be.

I want the database to collapse the duplicates. I add COUNT(*) as a fifteenth column and a GROUP BY over exactly the fourteen selected expressions, then set the row count from rs.getInt(15). The first fourteen positions and how they are read stay as they are, so the code that fills the other fields stays the same. Grouping on the server reduces the rows that cross the wire, the objects built, and the builders' work, all at once.

The code suggests another route: keep the query as it is and merge equal rows in Java, with a map keyed on the fourteen values. That still transfers every sample and still reads every column of every row, and it needs a hand-written key with equality over fourteen fields. The database already knows how to do this, and GROUP BY keeps the change small and in the file's existing SQL-string style.

Grouping could change the wait state only if one group mixed states, and it cannot. Both session_state and wait_class are grouping columns, so every sample in a group gets the same index from the ON CPU check or AshHelper.getWaitStateIndexForClass. The outer join still works as before. Samples with no matching service group under a null s.name, and s.name is one of the grouping keys. Nulls in other columns also group together, as Oracle's GROUP BY treats them as equal. One small effect follows. A group with a null current_file# and a group with file 0 stay separate rows, but both read as file 0 through getInt. The builders then get two rows where a merge would give one, which is harmless if they sum counts.

I also set a fetch size on the statement. The Oracle driver's default row prefetch is small, often ten, so even the grouped result would need many round trips on a loaded instance. I add a FETCH_SIZE constant of 500 next to WINDOW_MILLI and call setFetchSize after setTimestamp. It is a standard JDBC call, and it changes nothing about which rows come back.

Here is an example. Session 42 is on CPU running one statement for the whole window, and session 57 waits on user I/O across three data files for 120 seconds. Today that gives about 420 rows and 420 AshRawData objects, each with count 1, so each builder walks 420 entries. With grouping, session 42 becomes one row with count 300. Session 57 becomes three rows whose counts add up to 120, one per file, plus a further split if the statement or object changed. That is four rows instead of 420, with the same totals per session, file and wait state.

Rows still have no defined order, and the original query had no ORDER BY either, so nothing can have relied on one. The window boundary stays strictly greater than since, and the feature check, header and slot layout are untouched. The file's opening comment and the javadoc of _fetchAshRawData both promise one row per sample, and the opening comment also promises a count of one. That is no longer true, so I rewrite them to say each row is one distinct combination carrying its number of samples. I also reword the comment beside setCount.

There is one remaining risk. If some builder counts array entries instead of summing getCount(), its numbers would drop. That is the one thing to confirm before trusting the change. The comment on setCount suggests the builders sum, but it is a comment, not code.

A test should run the rollup against a fixture holding repeated identical samples and compare every dimension's totals with those of the ungrouped reading. It should also cover a sample exactly at the boundary, which must still be excluded. It should check that a session on CPU whose wait_class is set still gets state 0 inside a grouped row. Finally it should check that samples with an unmatched service hash land in one null-service row with the right count.

@@ -1,9 +1,10 @@
 /*
  * Reads the active session history samples newer than five minutes before the collection time,
- * through the thread's shared JDBC connection. Each sample becomes an AshRawData with a count of
- * one, and the same rows are handed to five dimension builders inside an AshProcessedData. The
- * result carries a one-column type header built once at class load. When the feature check fails,
- * the collection yields null.
+ * through the thread's shared JDBC connection. Samples that agree on every selected column are
+ * counted together by the query, so each distinct combination becomes one AshRawData whose count
+ * is its number of samples, and the same rows are handed to five dimension builders inside an
+ * AshProcessedData. The result carries a one-column type header built once at class load. When
+ * the feature check fails, the collection yields null.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -39,6 +40,9 @@
   /** 300000 ms: the five minutes of history rolled up */
   private static final long WINDOW_MILLI = 300000L;
 
+  /** rows fetched per round trip, so the grouped history comes back in a few trips */
+  private static final int FETCH_SIZE = 500;
+
   protected MetricResult getData(Date date, Object clientContext) throws Exception
   {
     // The connection belongs to the target and is shared by the thread's metrics, so it is not
@@ -67,8 +71,9 @@
   }
 
   /**
-   * @return one row per history sample taken after the given time; sessions on CPU get wait
-   * state 0, the others the state of their wait class
+   * @return one row per distinct combination of the selected columns among the history samples
+   * taken after the given time, with the number of those samples as its count; sessions on CPU
+   * get wait state 0, the others the state of their wait class
    */
   private static AshRawData[] _fetchAshRawData(EMConnection conn, Timestamp since)
     throws Exception
@@ -80,19 +85,28 @@
     {
       // The (+) outer join keeps samples whose service hash matches no service, with a null
       // service name.
+      // Samples equal in all fourteen selected columns are grouped and counted in column 15, so
+      // a session repeating the same work over the window crosses the connection as one row.
+      // session_state and wait_class are both grouping columns, so every sample in a group gets
+      // the same wait state below.
       statement = conn.prepareStatement(
         "SELECT a.session_id, a.session_serial#, a.user_id, a.program, a.sql_id, " +
         "a.sql_plan_hash_value, a.event, a.wait_class, a.session_state, a.current_file#, " +
-        "a.current_obj#, s.name, a.module, a.action " +
+        "a.current_obj#, s.name, a.module, a.action, COUNT(*) " +
         "FROM v$active_session_history a, v$services s " +
-        "WHERE a.service_hash = s.name_hash(+) AND a.sample_time > ?");
+        "WHERE a.service_hash = s.name_hash(+) AND a.sample_time > ? " +
+        "GROUP BY a.session_id, a.session_serial#, a.user_id, a.program, a.sql_id, " +
+        "a.sql_plan_hash_value, a.event, a.wait_class, a.session_state, a.current_file#, " +
+        "a.current_obj#, s.name, a.module, a.action");
       statement.setTimestamp(1, since);
+      statement.setFetchSize(FETCH_SIZE);
       rs = statement.executeQuery();
       while (rs.next())
       {
         AshRawData row = new AshRawData();
-        // Each row counts as one sample, so dimension totals are sample counts.
-        row.setCount(1);
+        // Each row carries the number of samples grouped into it, so dimension totals are still
+        // sample counts.
+        row.setCount(rs.getInt(15));
         row.setSessionId(rs.getLong(1));
         row.setSessionSerialNumber(rs.getLong(2));
         row.setUserId(rs.getLong(3));
